Bulk redemption entries do not honour their declared types after parsing. When the payload leaves out a key such as Serial or updated_points, or sends it as null, the matching non-null Kotlin property holds null, and the first caller that uses it crashes far away from the parsing code. After parse, every String field, in the entries and at the top level, should be an empty string in those cases, and an entry's updated points should be a zeroed object. Loosely typed fields, numbers, flags and payloads that carry every value should parse as they do today.

Result is a data class whose primary constructor has no default values, so it has no constructor without parameters. Gson needs one to build an object in the normal way. When it finds none, it allocates the instance without running any constructor and then fills in the fields for the keys it meets. The KDoc on the class says the same: a missing key leaves null, 0 or false, whatever the declared type.

For the Int, Double and Boolean properties this does no harm, because 0 and false are legal values of those types. For the String properties and for updatedPoints it breaks the promise of the type. Kotlin lets a caller write serial.length or updatedPoints.points without any check, and the compiler even warns that a null check there is pointless. The failure then appears as a NullPointerException at the point of use, with nothing that leads back to the payload.

Take the payload {"Result":[{"CampaignId":7,"Name":"Tea"}]}. Under the present code the entry has campaignId 7 and name "Tea", but serial, redeemKey and fullImageUrl are null, and so is updatedPoints. Reading updatedPoints.points on that entry throws. With the new code the same entry has "" in all three strings, and updatedPoints is an UpdatedPoints with points 0 and time 0.

The first half of the solution is to give every constructor parameter a default. On the JVM, Kotlin generates an additional parameterless constructor when all primary constructor parameters have defaults, and Gson prefers that constructor when it exists. The defaults are therefore in place before Gson assigns the first field, and a key that is absent simply leaves its default alone.

It has to be every parameter, not only the strings. A single parameter without a default is enough for Kotlin not to generate the parameterless constructor, and Gson would then silently return to skipping construction. That is easy to break later by adding one field, so I want the KDoc on Result to state the rule, and not only the outcome.

UpdatedPoints gets defaults as well, mainly so that Result can use UpdatedPoints() as the default of updatedPoints. An updated_points object that lacks one of its two keys still gives 0 for it, as it does now, since both of its properties are Int.

Defaults alone cover only the absent key. If the payload says "Serial":null, Gson's reflective adapter reads null from the String adapter and assigns it over the default, because it skips nulls only for primitive fields. With defaults and nothing more, {"Name":"Tea","Serial":null,"updated_points":null} would still give an entry with serial null and updatedPoints null. The same applies to agencyName in the outer class, which already starts as "" but is overwritten by a JSON null.

So the second half belongs in parse. I register an adapter for String and one for UpdatedPoints that read through Gson's own adapter and replace a null result with an empty value. Delegating matters here: the stock String adapter also accepts numbers and booleans and turns them into text, and a hand-written nextString call would probably lose part of that. With the wrapper, the example above gives serial "" and an UpdatedPoints with zeros, while "Serial":"A1" still gives "A1".

The wrapper takes a function that supplies the replacement, not a ready value. The properties of UpdatedPoints are var, so one shared instance would let a change to one entry's points show up in every other entry whose points were null. Calling UpdatedPoints() for each null avoids that. For strings it makes no difference, because they are immutable.

I considered two other routes. Declaring the strings and updatedPoints nullable would be honest, but it would break every Kotlin caller that dereferences them, and there are probably some. Walking the finished list and repairing nulls afterwards would need a comparison for each field that the compiler regards as always false, and each new field would have to be added to that list by hand. The adapters work by type, so a new String field is covered without further work.

The Any? properties of Result, such as conditionAlert and expireIn, need a default only so that the parameterless constructor exists. I use null for them, since that is what they hold today when the key is missing, and callers may already test for it. Gson reads a property declared as Any? with its general object adapter, not with the String adapter, so the registered replacement does not reach them, and an explicit null there stays null.

Other behaviour of parse should hold. It still calls fromJson with the same arguments, so a null or empty json still gives null and malformed input still throws JsonSyntaxException. The full Result constructor keeps its parameter order and types, so code that builds an entry by hand still compiles. The result list itself is declared nullable, and I leave its handling as it is.

One difference is visible to callers: code that tests one of these strings or updatedPoints for null, most likely from Java, will no longer take that branch and has to test for an empty string instead. A missing balance also becomes indistinguishable from a balance of 0. I accept that, because the Int fields of the same entry already behave this way, and a non-null declaration leaves no third state. Whether any caller relies on the null still has to be checked.

A test should parse an entry with only a few keys and assert "" for the absent strings and 0 for both updated points, then repeat this with the keys present but null. It should also check that a null AgencyName gives "", that conditionAlert stays null in both cases, and that a fully populated entry keeps every value. Finally, it should parse two entries with null updated_points, change the points of one, and confirm that the other still reads 0.

@@ -4,11 +4,17 @@
  * freely but the key strings must match the payload. The top-level campaign fields hold one
  * redemption's summary, and Result holds one entry per redeemed item, each with a nested
  * UpdatedPoints. The only entry point is parse, which builds a new instance from a JSON string.
+ * After parse, no String field and no UpdatedPoints field is null: an absent key and a JSON null
+ * both give an empty string or a zeroed UpdatedPoints.
  */
 package com.pelleren.libs.models
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 open class RedeemBulkModel {
 
@@ -36,6 +42,9 @@
     @SerializedName("Quantity")
     var quantity: Int = 0
 
+    /**
+     * Like every String field here, stays "" when the key is absent or its value is a JSON null.
+     */
     @SerializedName("AgencyName")
     var agencyName: String = ""
 
@@ -66,81 +75,107 @@
     var result: ArrayList<Result>? = ArrayList()
 
     /**
-     * Gson builds this class without calling its constructor, because there is no no-arg
-     * constructor. A missing key therefore leaves its field null, 0 or false, whatever its
-     * declared Kotlin type.
+     * Every parameter has a default, so Kotlin also generates a no-arg constructor and Gson calls
+     * it. A missing key therefore leaves the default given here. A new parameter needs a default
+     * too, or Gson skips the constructor and leaves missing fields null whatever their type.
      */
     data class Result(
         @SerializedName("PointPerUnit")
-        var pointPerUnit: Double,
+        var pointPerUnit: Double = 0.toDouble(),
         @SerializedName("FullImageUrl")
-        var fullImageUrl: String,
+        var fullImageUrl: String = "",
         @SerializedName("AgencyId")
-        var agencyId: Int,
+        var agencyId: Int = 0,
         @SerializedName("CampaignId")
-        var campaignId: Int,
+        var campaignId: Int = 0,
         @SerializedName("CatId")
-        var catId: Int,
+        var catId: Int = 0,
         @SerializedName("ConditionAlert")
-        var conditionAlert: Any?,
+        var conditionAlert: Any? = null,
         @SerializedName("CurrentDate")
-        var currentDate: Int,
+        var currentDate: Int = 0,
         @SerializedName("ExpireIn")
-        var expireIn: Any?,
+        var expireIn: Any? = null,
         @SerializedName("InterfaceDisplay")
-        var interfaceDisplay: Any?,
+        var interfaceDisplay: Any? = null,
         @SerializedName("IsConditionPass")
-        var isConditionPass: Boolean,
+        var isConditionPass: Boolean = false,
         @SerializedName("IsNotAutoUse")
-        var isNotAutoUse: Boolean,
+        var isNotAutoUse: Boolean = false,
         @SerializedName("ItemNumber")
-        var itemNumber: Int,
+        var itemNumber: Int = 0,
         @SerializedName("Name")
-        var name: String,
+        var name: String = "",
         @SerializedName("NextRedeemDate")
-        var nextRedeemDate: Any?,
+        var nextRedeemDate: Any? = null,
         @SerializedName("PointType")
-        var pointType: Any?,
+        var pointType: Any? = null,
         @SerializedName("Points")
-        var points: Int,
+        var points: Int = 0,
         @SerializedName("PricePerUnit")
-        var pricePerUnit: Double,
+        var pricePerUnit: Double = 0.toDouble(),
         @SerializedName("PrivilegeMessage")
-        var privilegeMessage: String,
+        var privilegeMessage: String = "",
         @SerializedName("PrivilegeMessageEN")
-        var privilegeMessageEN: String,
+        var privilegeMessageEN: String = "",
         @SerializedName("PrivilegeMessageFormat")
-        var privilegeMessageFormat: String,
+        var privilegeMessageFormat: String = "",
         @SerializedName("Qty")
-        var qty: Double,
+        var qty: Double = 0.toDouble(),
         @SerializedName("RedeemCount")
-        var redeemCount: Int,
+        var redeemCount: Int = 0,
         @SerializedName("RedeemDate")
-        var redeemDate: Int,
+        var redeemDate: Int = 0,
         @SerializedName("RedeemKey")
-        var redeemKey: String,
+        var redeemKey: String = "",
         @SerializedName("Serial")
-        var serial: String,
+        var serial: String = "",
         @SerializedName("updated_points")
-        var updatedPoints: UpdatedPoints,
+        var updatedPoints: UpdatedPoints = UpdatedPoints(),
         @SerializedName("UseCount")
-        var useCount: Int
+        var useCount: Int = 0
     ) {
         data class UpdatedPoints(
             @SerializedName("points")
-            var points: Int,
+            var points: Int = 0,
             @SerializedName("time")
-            var time: Int
+            var time: Int = 0
         )
     }
 
+
+    /**
+     * Reads and writes through delegate, but turns a JSON null into a value from onNull. It is
+     * called for each null, so mutable replacements are never shared between entries.
+     */
+    private class NullReplacingAdapter<T : Any>(
+        private val delegate: TypeAdapter<T>,
+        private val onNull: () -> T
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            return delegate.read(reader) ?: onNull()
+        }
+    }
 
     /**
      * Ignores the receiver and returns a fresh object. A null or empty json gives null, and
      * malformed JSON throws JsonSyntaxException.
      */
     fun parse(json: String?): RedeemBulkModel? {
-        val gson = Gson()
+        val plain = Gson()
+        val textAdapter = NullReplacingAdapter(plain.getAdapter(String::class.java)) { "" }
+        val pointsAdapter = NullReplacingAdapter(
+            plain.getAdapter(Result.UpdatedPoints::class.java)
+        ) { Result.UpdatedPoints() }
+        val gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, textAdapter)
+            .registerTypeAdapter(Result.UpdatedPoints::class.java, pointsAdapter)
+            .create()
         return gson.fromJson<RedeemBulkModel>(json, RedeemBulkModel::class.java)
     }
 }
